Renaming a config card accepts whatever is in the field. If the user clears the name, or leaves only spaces, finishing the rename still saves that blank name. Pasted text can carry tabs or carriage returns into the name, because only newlines are replaced today. Finishing without changing anything still goes through a rename.

While typing, the card also gives no warning that the name is blank and no sign of how close it is to the 32-character cap.

Wanted:
- Names are tidied before they are saved.
- Blank or unchanged names are left alone, as if the rename were cancelled.
- The card shows a live length count.
- A blank draft gets a visible warning.

The rename flow on a card is small. `startRename` seeds `draft` from `entry.name` and builds a `TextField` whose model reads and writes `draft`. `set` replaces only `'\n'` with a space, and `maxLength` returns a literal 32. `endRename(cancel)` then calls `ConfigStore.rename(entry, draft)` whenever `cancel` is false and clears `field`. No check sits between what the user typed and the store.

That has three consequences.

First, a draft of "   " or "" is committed as the config's name. The card then shows nothing where the title was, because the title is drawn from `entry.name` through `ellipsize`.

Second, a paste such as "Pvp\tmain" or "Pvp\r\nmain" keeps the tab, or turns into "Pvp\r main". The carriage return survives because only `'\n'` is mapped.

Third, ending a rename with the name untouched still calls `ConfigStore.rename`. That probably does real work in the store, such as saving or touching timestamps, for nothing.

On the visual side, the field is drawn over the title with nothing else. The user cannot tell that a blank draft is about to be saved, or that they are near the cap.

I want the fix to keep the existing contract with the screen that drives renaming. `ConfigsScreen` calls `renaming.endRename(cancel)` and then reads `renaming.field()`, so it probably assumes the rename is over once `endRename` returns. Refusing a blank name by keeping `field` alive would leave the screen and the card disagreeing about whether a rename is in progress. So a blank or unchanged draft should end exactly like a cancel: `field` becomes null and nothing is written. That keeps `endRename` void and keeps every current caller correct.

Tidying happens in two stages, and the split is deliberate.

While typing, the model's `set` maps every ISO control character to a single space, one for one, through a small `clean` helper. Keeping the length identical matters. The `TextField` probably tracks a caret and selection as indices into the model's text, so shortening the string inside `set` (for example by collapsing runs or trimming) could leave those indices past the end or shift the caret under the user's fingers. Mapping character for character covers `'\n'` just as the old `replace` did, and also `'\r'`, `'\t'` and the rest.

At commit time a second helper, `tidy`, trims the ends and folds inner whitespace runs into one space with `replaceAll("\\s+", " ")`. That result is what is compared against `entry.name` and what is passed to `ConfigStore.rename`.

Two examples, before and after:

- Pasted "Pvp\r\nmain". Today `draft` becomes "Pvp\r main" and is stored as is. With the new lines, `set` gives "Pvp  main", and `tidy` stores "Pvp main".
- A draft of three spaces. Today it is passed to `rename` unchanged. Now `tidy` returns "" and no rename happens.

An unchanged draft also skips the store: a name "Main" edited to "Main " tidies back to "Main" and equals `entry.name`.

I considered checking blankness in `render` with `draft.isBlank()`, because it is cheaper than a regex every frame. The two rules disagree on some characters, though. `trim` only drops characters up to `' '`, while `isBlank` uses `Character.isWhitespace`. An em space would therefore look blank to the warning yet survive `tidy` and be saved. Using `tidy(draft).isEmpty()` in both places makes the warning match the commit rule exactly. On a string capped at 32 characters, and only while a card is renaming, the per-frame cost is negligible.

The cap becomes a named constant, `NAME_MAX`, because two things now need it: the model's `maxLength` and the on-card counter. Its value stays 32, so the field behaves as before.

For feedback, a new smooth spring, `blank`, targets 1 while `field` is set and the tidied draft is empty. I update it next to `renameShown`, before the early return, so it settles even for faint cards, just as the other springs do.

The spring drives two things:

The gradient colours that today depend only on `lit` and `entry.accent()` are computed first and then lerped toward pink by `warn`. A card with no blank draft keeps exactly today's rim colours; the lerp is skipped below 0.005.
- **A hint under the field.** The line "Name can't be empty" fades with `warn`. It goes through the normal translated text path, unlike names, which are drawn between `Translator.pause` and `resume`.

Beside the hint, right-aligned to `x + width - PAD`, a counter such as "9/32" shows `draft.length()` against `NAME_MAX`. It turns pink from `NAME_MAX - 4`, which is 28 characters, onwards. I measure its width with `gfx.textWidth` and draw it left-aligned from `x + width - PAD - cw`. The file only ever uses `HorizontalAlign.LEFT`, so I would rather not assume another alignment exists. The counter is wrapped in `Translator.pause` and `resume` so the digits are never run through translation.

Both lines sit at `fy + 23f`, inside the existing `pushAlpha(rn)`, so they fade in and out with the field itself.

`midY` is the body's centre, 33 px above the card's bottom edge. A 10 px line centred 23 px below it stays inside the body. The field is probably about as tall as the 28 px main button that is also centred at `midY`, which would leave a few pixels between the field and the hint; that still has to be checked on screen.

I keep the hint text short and do not ellipsize it. Ellipsizing the English string before the painter translates it would cut the wrong text. At 10 px the hint leaves room for the counter on any realistic card width.

Two comments become false and must be mended:

- The header comment claims `endRename` commits unless cancelled. It now has to mention the count, the warning, and the tidied, non-blank, changed draft.
- The comment in `startRename` says only newlines become spaces. It now has to say control characters do.

`hit`, `contains`, the bounds and the button wiring are untouched. Clicks behave exactly as before, including `HitArea.FIELD` for points inside the field.

A test should pin down the following:

- `endRename(false)` with drafts of "", "   " and the unchanged name does not call `ConfigStore.rename`.
- "  Pvp \t  main " commits as "Pvp main".
- `endRename(true)` never renames.
- After any of these, `renaming()` is false.
- Through the model, `set("a\tb\rc")` yields "a b c" with the same length.
- `maxLength()` still returns 32.

@@ -4,8 +4,9 @@
  * corner buttons, stats, title and meta, or the rename field in their place; `cover` paints the
  * top band. `hit` and `contains` read the bounds stored by the latest `render`, so they answer for
  * the last painted frame. Rename state lives in `field` and `draft`: `startRename` creates the
- * field, `render` draws it over the title, and `endRename` commits through `ConfigStore.rename`
- * unless cancelled.
+ * field, `render` draws it over the title with a length count and a blank-name warning, and
+ * `endRename` commits the tidied draft through `ConfigStore.rename` unless cancelled, blank or
+ * unchanged.
  */
 package dev.bellevo.config;
 
@@ -40,6 +41,8 @@
     static final float RADIUS = 18f;
     private static final float PAD = 16f;
     private static final float ROUND = 28f;
+    /** Longest name the rename field accepts; also shown in its counter. */
+    private static final int NAME_MAX = 32;
 
     final Config entry;
     final Spring liftX = Spring.smooth(0f);
@@ -57,6 +60,8 @@
     private final Spring use;
     /** Eased swap between the title lines and the rename field. */
     private final Spring renameShown = Spring.smooth(0f);
+    /** Eased warning while the rename draft is blank, tinting the rim and showing a hint. */
+    private final Spring blank = Spring.smooth(0f);
     /** Settings for the motif painted into the cover, refreshed every frame. */
     private final Constellations.Look look = new Constellations.Look();
     /**
@@ -114,8 +119,8 @@
 
     void startRename() {
         draft = entry.name;
-        // The model keeps `draft` as the only copy of the text: newlines become spaces and input
-        // is capped at 32 characters.
+        // The model keeps `draft` as the only copy of the text: control characters such as
+        // newlines and tabs become spaces one for one, and input is capped at NAME_MAX characters.
         field = new TextField(new TextField.TextModel() {
             @Override
             public String get() {
@@ -124,12 +129,12 @@
 
             @Override
             public void set(String value) {
-                draft = value.replace('\n', ' ');
+                draft = clean(value);
             }
 
             @Override
             public int maxLength() {
-                return 32;
+                return NAME_MAX;
             }
 
             @Override
@@ -144,9 +149,11 @@
 
     void endRename(boolean cancel) {
         if (field == null) return;
-        // Only a non-cancelled end renames; clearing `field` makes `renaming()` false, so the next
-        // renders fade the title back in.
-        if (!cancel) ConfigStore.rename(entry, draft);
+        // Only a non-cancelled end renames, and only when the tidied draft is non-blank and differs
+        // from the current name; anything else ends like a cancel. Clearing `field` makes
+        // `renaming()` false, so the next renders fade the title back in.
+        String name = tidy(draft);
+        if (!cancel && !name.isEmpty() && !name.equals(entry.name)) ConfigStore.rename(entry, name);
         field = null;
     }
 
@@ -181,6 +188,10 @@
         float hv = actions.target(hh && !renaming() ? 1f : 0f).update(MotionPreset.HOVER.dt(ui.dt));
         float inUse = use.target(ConfigStore.isActive(entry) ? 1f : 0f).update(MotionPreset.TOGGLE.dt(ui.dt));
         float rn = renameShown.target(renaming() ? 1f : 0f).update(MotionPreset.TOGGLE.dt(ui.dt));
+        // A blank draft would be dropped on commit, so the card warns while it lasts; the test
+        // matches the one `endRename` applies.
+        float warn = blank.target(field != null && tidy(draft).isEmpty() ? 1f : 0f)
+                .update(MotionPreset.HOVER.dt(ui.dt));
         // Age since bornAt on the cascade clock; the arrival eases in over its first part.
         float age = Math.max(0f, (now - bornAt) * MotionPreset.CASCADE.speed());
         // The arrival eases over the first 0.55 of age: age 0.275 feeds 0.5 into the easing; from
@@ -221,10 +232,15 @@
         }
         cover(ui, gfx, x, top, width, h, now, age);
         // Active cards keep an accent rim; it also brightens on hover.
-        gfx.roundRectOutlineGradient(x, top, width, HEIGHT, RADIUS, 1f, 90f,
-                Colors.lerp(0x2AFFFFFF,
-                        Colors.withAlpha(Colors.lerp(Palette.PURPLE, entry.accent(), 0.4f), 0.9f), lit),
-                Colors.lerp(0x08FFFFFF, Colors.withAlpha(Palette.INDIGO, 0.4f), lit));
+        int rimTop = Colors.lerp(0x2AFFFFFF,
+                Colors.withAlpha(Colors.lerp(Palette.PURPLE, entry.accent(), 0.4f), 0.9f), lit);
+        int rimBottom = Colors.lerp(0x08FFFFFF, Colors.withAlpha(Palette.INDIGO, 0.4f), lit);
+        // A blank rename draft warms the rim toward pink until it gains a character.
+        if (warn > 0.005f) {
+            rimTop = Colors.lerp(rimTop, Colors.withAlpha(Palette.PINK, 0.9f), warn);
+            rimBottom = Colors.lerp(rimBottom, Colors.withAlpha(Palette.PINK, 0.35f), warn);
+        }
+        gfx.roundRectOutlineGradient(x, top, width, HEIGHT, RADIUS, 1f, 90f, rimTop, rimBottom);
 
         // Top-right actions, revealed one after another on hover.
         boolean revealed = inViewport && hv > 0.5f;
@@ -375,6 +391,21 @@
             // Inset by the field's own padding so its text lands on the
             // label it replaces.
             field.render(ui, x + PAD - 6f, fy, width - PAD * 2f + 12f, inViewport);
+            // Under the field: the length against the cap on the right, pink once within 4
+            // characters of it, and a hint on the left while the draft is blank.
+            int used = draft.length();
+            String count = used + "/" + NAME_MAX;
+            float cw = gfx.textWidth(FontWeight.MEDIUM, count, 10f);
+            Translator.pause();
+            gfx.text(FontWeight.MEDIUM, count, x + width - PAD - cw, fy + 23f, 10f,
+                    used >= NAME_MAX - 4 ? Palette.PINK : Palette.TEXT_3, HorizontalAlign.LEFT, VerticalAlign.MIDDLE);
+            Translator.resume();
+            if (warn > 0.01f) {
+                gfx.pushAlpha(warn);
+                gfx.text(FontWeight.REGULAR, "Name can't be empty", x + PAD, fy + 23f, 10f, Palette.PINK,
+                        HorizontalAlign.LEFT, VerticalAlign.MIDDLE);
+                gfx.popAlpha();
+            }
             gfx.popAlpha();
         }
         // Balances the alpha and transform pushed at the start of painting.
@@ -447,6 +478,25 @@
         }
     }
 
+    /** Turn every control character into a space, one for one, so pasted tabs and line breaks
+     * cannot enter a name and the field's caret positions stay valid. */
+    private static String clean(String value) {
+        StringBuilder out = null;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                if (out == null) out = new StringBuilder(value);
+                out.setCharAt(i, ' ');
+            }
+        }
+        return out == null ? value : out.toString();
+    }
+
+    /** The name a draft would commit as: outer whitespace dropped and inner runs of it folded
+     * into one space. */
+    private static String tidy(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
     /** Remap a 0..1 parent value into a staggered 0..1 child fade. */
     private static float stagger(float v, int i) {
         // Later children start later and finish sooner: with v 0.5, child 0 gets 0.65 and child 1
